The method declarations in ICMStore are hard to scan: they carry modifiers that an interface already implies, one of them inconsistently, and spell out the same long qualified enum type again and again. Make them concise and uniform, with no change for callers or implementers.

Every method in ICMStore is marked public, and getComponentDescription is marked public abstract as well. In an interface, a method without a body is public and abstract anyway, so none of these words carries information. The lone abstract is worse than noise, because it suggests that getComponentDescription differs from its neighbour exists when it does not. On top of that, exists, getComponentDescription, searchComponents and listComponents each write FourglStudioFileExtensions.ComponentFileType in full. That pushes the parameters that really distinguish search from list, namely keyword, far to the right.

I drop the implied modifiers from all twelve methods and import the nested type directly, so the four signatures can say ComponentFileType. The outer class is used here only as a qualifier for that type, so its own import gives way to the nested one. Cleaning up only getComponentDescription would fix the odd one out but leave the repetition. Folding listComponents into searchComponents would remove more text, but it would need a rule for what a missing keyword means, and nothing in these declarations settles that. I leave the interface's own public modifier alone, since it is not implied and other packages depend on it.

The compiled contract is the same. For example, getComponentDescription(FourglStudioFileExtensions.ComponentFileType.Menu, menuName) resolves to a public abstract method taking that enum and a String under the present declaration, and to exactly the same method under the new one. A call such as exists(ComponentFileType.Library, sbLibName, false) likewise keeps its parameter types and its boolean result. CMStudio implements this interface and spells the qualified type in its own signatures; that still names the same type, so its methods keep matching. Its methods must stay public, as they must today.

Parameter order, return types and throws clauses need care, because browseComponents takes several adjacent strings that a slip could swap unnoticed by the compiler. I keep all of them as they are. There is no behaviour for a new test to pin down; the useful check is that the modules calling or implementing the interface compile without being touched.

@@ -12,27 +12,27 @@
 import com.branerix.ln.studio.common.core.cm.model.IModule;
 import com.branerix.ln.studio.common.core.cm.model.IPackage;
 import com.branerix.ln.studio.common.core.cm.proxies.CmBrowseComponents;
-import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions;
+import com.branerix.ln.studio.common.core.tde.resource.FourglStudioFileExtensions.ComponentFileType;
 
 import java.util.List;
 
 public interface ICMStore {
 
-	public List<IContainer> getPackagesAndModules(boolean a_includeAllPackages) throws Exception;
+	List<IContainer> getPackagesAndModules(boolean a_includeAllPackages) throws Exception;
 
-	public List<?> getComponentTypes(IPackage a_package) throws Exception;
+	List<?> getComponentTypes(IPackage a_package) throws Exception;
 
-	public List<?> getModules(IComponentType a_componentType) throws Exception;
+	List<?> getModules(IComponentType a_componentType) throws Exception;
 
-	public List<?> getComponents(IModule a_module) throws Exception;
+	List<?> getComponents(IModule a_module) throws Exception;
 
-	public ICMComponent getCMComponent();
+	ICMComponent getCMComponent();
 
-	public IApplicationServer getApplicationServer();
+	IApplicationServer getApplicationServer();
 
-	public boolean exists(FourglStudioFileExtensions.ComponentFileType componentFileType, String name, boolean includeExpired);
+	boolean exists(ComponentFileType componentFileType, String name, boolean includeExpired);
 
-	public abstract String getComponentDescription(FourglStudioFileExtensions.ComponentFileType componentFileType, String name);
+	String getComponentDescription(ComponentFileType componentFileType, String name);
 
 	/**
 	 * Returns a CmBrowseComponents proxy, not results. Here the package comes before the type, the
@@ -40,19 +40,19 @@
 	 * comparison built in setDefaultSelectionAndFilter; for example 5 means equality with the
 	 * pattern.
 	 */
-	public CmBrowseComponents browseComponents(String erpPackage, String sType , String sSearchPattern, int browseAction)
+	CmBrowseComponents browseComponents(String erpPackage, String sType , String sSearchPattern, int browseAction)
 			throws Exception ;
 
 	/**
 	 * Search takes a keyword and list does not; both cap the number of results with
 	 * maxNoOfObjects.
 	 */
-	public CMComponentProperties[] searchComponents(FourglStudioFileExtensions.ComponentFileType type, String erpPackage, String keyword, int maxNoOfObjects,
+	CMComponentProperties[] searchComponents(ComponentFileType type, String erpPackage, String keyword, int maxNoOfObjects,
 			boolean includeUnrestrictedComponent);
 
-	public CMComponentProperties[] listComponents(FourglStudioFileExtensions.ComponentFileType type, String erpPackage, int maxNoOfObjects,
+	CMComponentProperties[] listComponents(ComponentFileType type, String erpPackage, int maxNoOfObjects,
 			boolean includeUnrestrictedComponent);
 
-	public CMComponentProperties[] getModifiedComponents(String maxDateString, String user);
+	CMComponentProperties[] getModifiedComponents(String maxDateString, String user);
 
 }
